A row for an attached file shows upload progress, completion and failure, but the screen holding the list learns nothing from it. If a screen wants to react when a file has finished or failed, for example with a message, it has to watch each file's state itself. Let whoever creates the row optionally be told how the upload ended, with the file and whether it succeeded. Scrolling a row away and back must not repeat an outcome already reported, but a new upload of the same file must be reported again. Rows created without this option must behave as today.

The row already has everything needed to know how an upload ends. Its collector receives each `FileState` and turns `LoadingProgress` into `setLoading(state.value)`, `Loaded` into `setLoading(100)` and `Error` into `setError(true)`. All of that stops at the `FileUploadView`. The constructor takes only a scope and a model, so the creator of the row has no way to hear about the end of the upload from the row.

The obvious workaround is for the screen to collect `model.fileState` a second time for every file. That duplicates the distinction between states that this class already makes. It is also easy to get wrong, because on the view a `LoadingProgress` with value 100 and `Loaded` produce the same call. Only the state itself says whether the upload is finished, and the collector is where that state is at hand. I therefore want to report from the collector, and to treat `Loaded` and `Error` as the only outcomes. A progress of 100 is still progress.

I add a third constructor parameter, `onUploadFinished`, which is a nullable function that takes the file and a Boolean and defaults to null. `PrivilegeOrderFragment` constructs the item with the view lifecycle scope and the element, and it reads `model` when it removes a file. Both uses keep compiling, because the new parameter comes last and `model` stays a public property. With the default of null, the view receives the same calls as before and nothing else happens. One callback with a Boolean suits this better than two separate callbacks, since a caller that cares about one ending probably cares about the other too.

The main difficulty is repetition. The collector is cancelled on detach and started again on attach, and `fileState` is probably a state flow that hands its current value to every new collector. Invoking the callback directly in the `Loaded` and `Error` branches would then announce the same failure each time the row scrolls back into the window. For the view this replay is useful, because the row has to be drawn again. For a message to the user it would be a nuisance.

So the item remembers in `reportedOutcome` what it last passed on: true, false, or null when the current upload has no outcome yet. `reportOutcome` returns early when the new outcome equals the stored one. The field belongs to the item and not to the coroutine, so it survives detaching. A `LoadingProgress` state sets it back to null, because progress means that an upload is running again and its ending is news. An `Error` followed directly by `Loaded` is also reported, since true differs from the stored false.

Take a collector that receives `LoadingProgress` with value 40 and then `Error`, after which the row is detached, attached again, and receives `Error` once more. Today the view gets `setLoading(40)`, `setError(true)` and `setError(true)`, and nobody else is told anything. With the new code the view gets the same three calls, and the callback runs once, with the model and false. If the upload then restarts with `LoadingProgress` value 10 and reaches `Loaded`, the view gets `setLoading(10)` and `setLoading(100)` as it does today. The callback runs a second time, now with true.

Two details of the call matter. The outcome is stored before the callback is invoked, so a listener that causes the row to be attached again does not receive the same outcome twice. The call may also arrive while the list is still attaching the row, because a lifecycle scope probably starts its coroutine immediately on the main thread. A listener that changes the list at that moment could disturb the layout pass, so the parameter's documentation asks such a listener to post its change. I prefer that to delaying every call, since a simple message needs no delay.

Some limits follow from keeping the report inside the row. Nothing is reported while the row is detached, so an upload that ends off screen is reported only when the row is attached again and the flow still emits that state. If a failed upload is retried and fails again entirely while the row is detached, the item sees only `Error` and regards it as already reported. A newly created item for the same file also starts with no stored outcome. Following uploads regardless of visibility would need a collector that outlives the row, which is a different responsibility, so I describe the attachment rule in the header comment.

A test should drive `fileState` by hand with a recording callback. It should check that `Loaded` reports true, that `Error` reports false, and that `LoadingProgress` with value 100 reports nothing. It should also check that detaching and attaching on an unchanged `Error` gives one report in total, while progress between two errors gives two. A last case should create the item without the callback and confirm that the view still receives its calls.

@@ -3,6 +3,10 @@
  * window, a coroutine in the supplied scope collects the model's fileState flow and updates the
  * FileUploadView. Detaching cancels that coroutine. bindView only sets the filename, so progress
  * appears only after attachToWindow has run.
+ *
+ * The same collector can tell the creator of the row how the upload ended, through
+ * onUploadFinished. Nothing is reported while the row is detached; an outcome that fileState still
+ * emits at the next attach is reported then.
  */
 package ru.cyrodor.employee.ui.privileges.order.adapter
 
@@ -21,9 +25,16 @@
 import ru.cyrodor.employee.ui.core.views.FileUploadView
 import ru.cyrodor.employee.ui.privileges.order.model.AttachedFileElement
 
+/**
+ * @param onUploadFinished called with the file and true once it is loaded, or with the file and
+ * false once its upload fails. An outcome already reported is not repeated when the row is attached
+ * again. The call may come while the list is still attaching the row, so a listener that changes
+ * the list has to post that change. Null, the default, reports nothing.
+ */
 class PrivilegeFileAttachedBindingItem(
     private val scope: CoroutineScope,
-    val model: AttachedFileElement.File
+    val model: AttachedFileElement.File,
+    private val onUploadFinished: ((file: AttachedFileElement.File, succeeded: Boolean) -> Unit)? = null
 ) : AbstractBindingItem<ListItemAttachedFileBinding>() {
 
     override val type: Int = R.id.privilege_order_attached_file
@@ -32,6 +43,12 @@
      * Holds the running collector so it can be cancelled; it is null while the row is detached.
      */
     private var fileStateJob: Job? = null
+    /**
+     * The outcome last passed to onUploadFinished: true for Loaded, false for Error, null while the
+     * current upload has none. It survives detaching, because the collector started by the next
+     * attach may receive the same state again.
+     */
+    private var reportedOutcome: Boolean? = null
 
     override fun attachToWindow(binding: ListItemAttachedFileBinding) {
         super.attachToWindow(binding)
@@ -63,23 +80,43 @@
         fileStateJob = null
     }
 
+    /**
+     * Passes the outcome to onUploadFinished, unless it is the one already reported for the current
+     * upload.
+     */
+    private fun reportOutcome(succeeded: Boolean) {
+        if (reportedOutcome == succeeded) return
+
+        // Stored before the call, so a listener that causes another attach does not receive the
+        // same outcome twice.
+        reportedOutcome = succeeded
+        onUploadFinished?.invoke(model, succeeded)
+    }
+
     private fun startFileStateJob(fileView: FileUploadView): Job {
         return scope.launch {
-            // States other than LoadingProgress, Loaded and Error are skipped, and the view keeps
-            // what it last showed.
+            // States other than LoadingProgress, Loaded and Error are skipped: the view keeps what
+            // it last showed, and no outcome is reported.
             model.fileState
                 .collect { state ->
                     when (state) {
                         is FileState.LoadingProgress -> {
+                            // Progress means an upload is running, so its outcome is news again.
+                            reportedOutcome = null
                             fileView.setLoading(state.value)
                         }
 
                         FileState.Loaded -> {
-                            // Loaded makes the same call as LoadingProgress with value 100.
+                            // Loaded makes the same view call as LoadingProgress with value 100,
+                            // but only Loaded counts as a finished upload.
                             fileView.setLoading(100)
+                            reportOutcome(succeeded = true)
                         }
 
-                        FileState.Error -> fileView.setError(true)
+                        FileState.Error -> {
+                            fileView.setError(true)
+                            reportOutcome(succeeded = false)
+                        }
                         else -> return@collect
                     }
                 }
